The portrait player's bottom toolbar always shows the full video length in its right-hand time label. It never shows how much of the video is left. Viewers of long videos often want the time remaining, and many players let them tap the total time to switch to a countdown.

Let a tap on the total time label switch it between the full duration and the time left, shown with a leading minus sign. The countdown should follow playback and dragging of the seek bar. Callers should also be able to turn the countdown on or off and read its state. The default display stays as it is.

The toolbar has two time labels. `progressText` shows the elapsed time. It is written by `updateProgress` from the player's position in milliseconds, capped at `totalDuration`, and by `onProgressChanged` whenever the seek bar moves. `totalTimeText` is written in only one place, `setDuration`, which sets it to `TimeFormatUtil.formatTime((int) duration)`. It then stays fixed for the rest of playback. Only the play button gets a click listener in `initView`, so tapping the total label does nothing. Nothing in the view keeps the current position either: `updateProgress` formats it into the label and discards it.

To show a countdown I need two things the view lacks. The first is a display mode. The second is the last known position in seconds, so the time left can be recomputed at any moment. That includes when the viewer toggles while paused, when no new progress update is coming. I will keep a private `currentSeconds` field next to a public `showRemainingTime` flag. The flag defaults to false, so a toolbar nobody touches looks exactly as it does now.

All writes to the total label go through one private method, `refreshTotalTimeText`. If the flag is off, or `totalDuration` is not positive, it writes `formatTime((int) totalDuration)`, which is exactly what `setDuration` writes today. Otherwise it writes "-" followed by `formatTime` of the time left. `setDuration` calls this method in place of its own `setText`. With the flag off, every call, including `setDuration(0)`, therefore produces the same text as before.

I compute the time left as `(int) totalDuration - (int) currentSeconds`, clamped at zero. I considered subtracting the doubles and truncating or rounding the result. I chose the integer difference so that the two labels always add up on screen. Take a total of 199.5 s and a position of 50,500 ms. The elapsed label truncates 50.5 to 50, and the total label truncates 199.5 to 199. The countdown then reads minus `formatTime(149)`, and 50 plus 149 gives the 199 the plain label would show. Subtracting the doubles would give 149.0 here, but other fractional pairs can drift by a second against the elapsed label.

`updateProgress` stores the position as `Math.min(position / 1000f, totalDuration)`, which applies the same cap the elapsed label uses. Then, only when the countdown is on, it refreshes the total label. With the flag off it still never touches `totalTimeText`, as today. A `totalTimeText != null` check sits next to it, matching the null checks that method already makes on `seekBar` and `progressText`. For example, `updateProgress(25, 50500, 3)` with a 200 s total today shows `formatTime(50)` and `formatTime(200)`. With the countdown on, the right label becomes "-" plus `formatTime(150)`. At 200,500 ms the cap gives 200 s, so the countdown reads "-" plus `formatTime(0)`. It does not go negative.

While dragging, the player's position lags behind the thumb. If the countdown moved only on `updateProgress`, the elapsed label would follow the finger while the time left stood still. `onProgressChanged` already computes the dragged position in whole seconds, so it passes that value on through a new static `setCurrentSeconds`. That method stores the value and refreshes the label when the countdown is on. It is static with the view as its first argument, like `setPlayingState` and the other accessors the anonymous listeners use. Progress 25 of a 200 s total gives 50 s, so the countdown shows "-" plus `formatTime(150)` under the finger.

`onProgressChanged` ignores `fromUser`, so it also fires for the `setProgress` call inside `updateProgress`. In that case the position it derives from the percent is stored first, and `updateProgress` then overwrites it with the exact millisecond position a few lines later. The label ends on the precise value, just as `progressText` does. I keep this and do not filter on `fromUser`. Filtering would split the behaviour of the two labels, and the existing comment there already notes that programmatic `setProgress` calls share this path. I extend that comment to say it now also drives the time-left label.

For the tap, `initView` registers `this` as the click listener on `totalTimeText`, which also makes the label clickable. `onClick` gets a second branch for `R.id.portrait_tv_total_time` that calls `setShowRemainingTime(!showRemainingTime)`. The play button branch is untouched, because the id comparison keeps the two apart.

The public `setShowRemainingTime` stores the flag and refreshes the label only when `totalDuration > 0`. Before `setDuration` runs, the label holds whatever the layout gives it. Refreshing there would replace that text with `formatTime(0)`, which today only happens when a caller actually sets a zero duration. Once a duration exists, a toggle redraws immediately from the stored position, so a paused viewer sees the change without waiting for the next progress tick. Turning the countdown off also redraws, back to the full duration. `isShowRemainingTime` returns the flag so the hosting screen can persist or mirror the choice if it wants to.

`currentSeconds` starts at 0. If the countdown is switched on right after `setDuration`, it shows the full duration with a minus sign until the first progress update. That is correct for a video starting at the beginning. A stale position from a previous video would be replaced by the next `updateProgress`. In the meantime it cannot push the countdown below zero, because of the clamp. I do not reset the position inside `setDuration`. The player may call it more than once for the same video, and resetting would make the countdown jump to the full length mid-playback.

The setting lives only in memory. I store nothing and change nothing in the `BottomViewListening` interface. The values passed to `seekTo` and `togglePlay` are also unchanged, so the player needs no changes.

Several comments have to move with the code. The class header gets a sentence about tapping the total label. The `setDuration` javadoc still says the label uses the truncated duration, which remains true only with the countdown off, so I qualify it. The `updateProgress` javadoc gains a note that it also drives the countdown. The new field and methods get short comments in the file's mixed style.

A test should fix the following. With the flag off, `setDuration(200)` followed by any `updateProgress` leaves the total label at `formatTime(200)`. With the flag on, `updateProgress(25, 50500, 3)` yields "-" plus `formatTime(150)`, and a position past the end yields "-" plus `formatTime(0)`. A click on the total label flips the flag and redraws the label. Toggling before any duration is set leaves the label text alone. With a fractional total like 199.5, the elapsed and remaining values add up to the truncated total. A simulated drag to progress 25 with a 200 s total should update the countdown before any player update arrives.

@@ -5,6 +5,8 @@
  * state back in through setDuration, updateProgress and the play-state setters. The playing flag
  * is shared by the button, setPlaying and the end of a drag, and it decides which way the next
  * click toggles. The static accessors let the anonymous listeners read and write these fields.
+ * Tapping the total time label switches it between the full duration and the time left, shown
+ * with a leading "-"; the time left follows both playback updates and seek bar drags.
  */
 package cn.soldemex.ljy.movi.windows;
 
@@ -50,6 +52,18 @@
      */
     public boolean playing = true;
 
+    /**
+     * When true the total time label shows the time left, prefixed with "-", instead of the full
+     * duration. Starts false; tapping the label or setShowRemainingTime changes it.
+     */
+    public boolean showRemainingTime = false;
+
+    /**
+     * Last known position in seconds, capped at totalDuration. Set by updateProgress and while
+     * dragging; used to work out the time left.
+     */
+    private double currentSeconds;
+
     public BottomViewListening listener;
 
     public LivePortraitBottomView(Context context) {
@@ -81,6 +95,7 @@
         playImage.setOnClickListener(this);
         progressText = view.findViewById(R.id.portrait_tv_progress_time);
         totalTimeText = view.findViewById(R.id.portrait_tv_total_time);
+        totalTimeText.setOnClickListener(this);
         seekBarLayout = view.findViewById(R.id.portrait_rl_seekbar);
         seekBar = view.findViewById(R.id.portrait_seekbar);
         initSeekBar();
@@ -137,12 +152,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic setProgress calls from updateProgress also
                 // rewrite the label here. For example, progress 25 of a 200 s duration gives 0.25
-                // × 200 = 50 s.
+                // × 200 = 50 s. The same position also drives the time-left label, so it follows
+                // the thumb during a drag.
                 if (getTotalDuration(LivePortraitBottomView.this) > 0) {
                     float percent = progress / 100f;
                     int position = (int) (percent* getTotalDuration(LivePortraitBottomView.this));
                     String timeString = TimeFormatUtil.formatTime(position);
                     getProgressText(LivePortraitBottomView.this).setText(timeString);
+                    setCurrentSeconds(LivePortraitBottomView.this, position);
                 }
             }
 
@@ -205,12 +222,13 @@
     }
 
     /**
-     * Also makes the toolbar visible. The label uses the duration truncated to whole seconds.
+     * Also makes the toolbar visible. Unless the time left is shown, the label uses the duration
+     * truncated to whole seconds.
      */
     public void setDuration(double duration) {
         setVisibility(VISIBLE);
         totalDuration = duration;
-        totalTimeText.setText(TimeFormatUtil.formatTime((int) duration));
+        refreshTotalTimeText();
     }
 
     /**
@@ -237,7 +255,9 @@
     /**
      * percent is set directly as seek bar progress, on the same 0–100 scale used above, and
      * position is in milliseconds. The label is capped at the total, so 200,500 ms with a 200 s
-     * total shows 200 s. Only states 3 and 7 change the icon; other states leave it alone.
+     * total shows 200 s. Only states 3 and 7 change the icon; other states leave it alone. The
+     * capped position is remembered, and the total label is refreshed only when it shows the
+     * time left.
      */
     public void updateProgress(int percent, long position, int state) {
         if (seekBar != null) {
@@ -250,6 +270,10 @@
             } else {
                 progressText.setText(TimeFormatUtil.formatTime((int) currentTime));
             }
+        }
+        currentSeconds = Math.min(position / 1000f, totalDuration);
+        if (showRemainingTime && totalTimeText != null) {
+            refreshTotalTimeText();
         }
         if (state == 3 || state == 7) {
             playImage.setImageResource(R.mipmap.ic_video_portrait_pause);
@@ -272,11 +296,48 @@
                     listener.togglePlay(true);
                 }
             }
+        } else if (v.getId() == R.id.portrait_tv_total_time) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
     public void setBottomViewListening(BottomViewListening listening) {
         listener = listening;
+    }
+
+    /**
+     * 设置总时长文字是否显示剩余时间
+     * @param show true 显示 "-" 加剩余时间，false 显示总时长
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        // Before a duration is known the label keeps whatever text it already has.
+        if (totalDuration > 0) {
+            refreshTotalTimeText();
+        }
+    }
+
+    /**
+     * @return 总时长文字是否正在显示剩余时间
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * 刷新总时长文字。The time left is the whole-second total minus the whole-second position,
+     * so it adds up with the elapsed label, and it never goes below 0.
+     */
+    private void refreshTotalTimeText() {
+        if (!showRemainingTime || totalDuration <= 0) {
+            totalTimeText.setText(TimeFormatUtil.formatTime((int) totalDuration));
+        } else {
+            int remaining = (int) totalDuration - (int) currentSeconds;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            totalTimeText.setText("-" + TimeFormatUtil.formatTime(remaining));
+        }
     }
 
     public interface BottomViewListening {
@@ -329,4 +390,14 @@
         return type;
     }
 
+    /**
+     * Stores a position in seconds and, when the time left is shown, refreshes the total label.
+     */
+    public static void setCurrentSeconds(LivePortraitBottomView object, double second) {
+        object.currentSeconds = second;
+        if (object.showRemainingTime) {
+            object.refreshTotalTimeText();
+        }
+    }
+
 }
